In the tab picker, a selectable group with no children still keeps its nested list in the row. The list is simply empty, so any padding or margins the row layout gives it probably show up as blank space under that group's title. The row already hides the icon and subtitle when there is nothing to show. The nested list should do the same: be hidden for groups without children, and come back when a recycled row is bound to a group that has children. Groups with children must look exactly as they do today.

`bindSelectableGroup` fills a row in five steps. It sets the title. It shows or hides the icon depending on whether `getViewType` is positive. It shows or hides the subtitle depending on `CommonUtils.isNotEmpty`. It restores the check box from `isExpanded`. Last, it hands `modelItem.getChildren()` to the nested `teamsAdapter`. The icon and subtitle each set visibility in both branches, so a recycled holder never keeps stale state. The nested `teamsRecycler` never has its visibility touched. It stays in whatever state the inflated layout gave it, presumably visible, whether or not the group has anything to list.

An empty RecyclerView with a vertical LinearLayoutManager lays out no rows. It is still a laid-out view, though. Its own padding counts, and its margins count inside the parent layout. For a childless group the row probably ends with a band of empty space where the list would be. In a picker of groups, only some of which have children, the rows end up unevenly spaced. The rows that look wrong are exactly the ones with nothing to show, and that is the case the row already takes care to handle for the icon and the subtitle.

The fix belongs in the bind step. Whether the list is shown depends on the item, and the holder is reused across items. I add a small private static helper, `hasChildren`, that reports whether `getChildren()` is non-null and non-empty. Bind then sets `teamsRecycler` to VISIBLE or GONE from it. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space that is the complaint in the first place. GONE drops the view from layout, and in the usual parent layouts its margins go with it. That matches how the icon and subtitle are already hidden.

One alternative is to hide the list in the holder constructor and show it only when children arrive. That would fail on recycling. A holder that was shown once would stay shown for a later childless group. Setting visibility in both directions on every bind is the pattern this file already uses, and it is the one that survives reuse. Another thought is to skip `setItems` for childless groups. I keep calling it unconditionally. That way the nested adapter still drops the previous group's children instead of holding them in a hidden list. Passing the same value as before also keeps the adapter's behaviour unchanged.

Edge cases follow from reuse. Take a holder first bound to a group with two children. It shows the list, same as today. Rebound to a group whose `getChildren()` is an empty list, it still calls `setItems` with that empty list, but `teamsRecycler` is now GONE instead of an empty visible list. Rebound again to a group with four children, the helper returns true and the list goes back to VISIBLE with four rows. Without the visible branch, that third bind would show nothing. A null from `getChildren()` counts as no children and hides the list. It is still passed to `setItems` exactly as before, so I don't change how the nested adapter treats it.

Nothing else moves. The check box still follows `isExpanded`, and taps still go through `SelectableHolder` to the shared listener. `matchesSelectableGroup` still matches on type alone. `PlainTabAdapter` builds this delegate with `new SelectableGroupAdapter(this)`, and that constructor and every protected method keep their signatures. The bind comment gets an extra sentence on the new visibility rule. The class header now says the nested list is hidden for items without children, so neither describes the old behaviour.

A test should bind one holder three times: to an item with children, to one with an empty list, and to one with children again. It should check that `teamsRecycler` goes VISIBLE, GONE, then VISIBLE. It should also check that `setItems` receives each item's own children every time, including the empty list. A second case should bind an item whose `getChildren()` returns null and expect the list to be GONE.

I keep the helper next to the other protected hooks rather than on the holder. It reads only the model, and keeping it static and private adds nothing that subclasses or callers could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders each ChildrenItem as a selectable row with a title, an optional icon and subtitle, a
- * check box tied to the item's expanded flag, and a nested vertical list of its children. The
+ * check box tied to the item's expanded flag, and a nested vertical list of its children, which is
+ * hidden for items without children. The
  * holder extends SelectableHolder, so row taps go to the shared OnItemToggleListener and flip the
  * check box. Binding then restores the check box from the model and hands the children to the
  * nested list's adapter. Each holder creates its own nested RecyclerView adapter and layout
@@ -64,8 +65,16 @@
         holder.setSelected(modelItem.isExpanded());
 
         // Children are replaced on every bind, so a reused holder shows only the current item's
-        // children.
+        // children. As with the icon and subtitle, visibility is set in both branches: an item
+        // without children hides the nested list, and one with children shows it again.
         holder.teamsAdapter.setItems(modelItem.getChildren());
+        if(hasChildren(modelItem)) holder.teamsRecycler.setVisibility(View.VISIBLE);
+        else holder.teamsRecycler.setVisibility(View.GONE);
+    }
+
+    // A null or empty children list both count as nothing to show in the nested list.
+    private static boolean hasChildren(final ChildrenItem modelItem) {
+        return modelItem.getChildren() != null && !modelItem.getChildren().isEmpty();
     }
 
     protected SelectableGroupHolder createSelectableGroupHolder(final ViewGroup parent) {
